When an heir logs in with several queued legacy grants, delivery takes the grant that expires last, even if another queued grant has a much larger reduction. It then throws away every other grant for that heir, so stronger or later grants a benefactor earned are lost for good. Also, when delivery is blocked because an equal or stronger buff is already running, grants that have already expired stay in the queue and still show in the heir's pending count. Delivery should apply the strongest unexpired grant, keep the other unexpired grants for a later login, and always clear out expired ones.

Right now deliverPendingGrants collects every queued grant whose heir UUID matches the joining player into a local list, mine. It then scans that list for the unexpired grant with the greatest getExpiresAtMillis and calls it best. If nothing is unexpired, the whole list is purged. Otherwise the method checks the heir's CultivationComponent, scales best's percent through scaleForRecency, and compares that result against any active buff. On success it calls PENDING.removeAll(mine) and persists before setting the buff. That single removal drops every grant the heir had, not just the one being applied.

There are two problems, and both come from how best is picked and what gets removed. First, the selection key is the expiry, not the strength. Take two queued grants: A gives 15 percent and expires in 2 hours, B gives 5 percent and expires in 24 hours. The present loop picks B because its expiry is later. It applies 5 percent and then removes A along with B. The heir gets the weakest payout and the strongest one disappears with no message and no event. Second, removeAll(mine) treats the other unexpired grants as redundant, but they are not. Each one stands for a separate profile a benefactor retired, and once the applied buff runs out they could still be delivered.

A third, smaller issue is in the blocked paths. If the component is missing, if the scaled percent is 0 or less, or if an active buff has an equal or higher percent, the method returns 0 and does not touch the queue. Any expired grants in mine are left in place. pendingGrantCountFor counts expired grants on purpose, because it relies on deliverPendingGrants to purge them. So a heir who keeps logging in behind a strong buff keeps seeing a pending count that includes grants that can never be applied. The status command reads that count, so the number the player sees is wrong.

Here is the fix I want. Pick best by highest reduction percent, and break ties by the later expiry so an equal grant lasts longer. While scanning, collect the expired grants into their own list. On success, remove only best plus the expired grants and keep everything else queued. On each of the three blocked paths, remove the expired grants and persist only if something was actually removed, then return 0 as before. The path where every grant has expired stays as it is, since mine is exactly the expired set there.

I considered keeping the latest-expiry selection and only changing what gets removed. But then the heir would still get the weaker buff first, and the stronger grant might expire in the queue while the weak buff is active. Choosing by percent matches how the rest of the file decides strength: both applyImmediately and the blocked check compare percents, not expiries, when they decide whether a new buff beats an existing one. I also considered merging grants by summing percents. That would change the buff model and the payout semantics, so it is out of scope.

For the removal I want a small private helper that removes the given grant objects from PENDING by identity and returns whether anything changed. Identity matters here. Two benefactors could retire profiles with the same name at the same realm in the same millisecond, which would give grants that may compare equal by value. Removing by equality could then delete both when only one was delivered. The helper does not persist. Callers do that, which keeps persist being called only from the synchronized methods its comment already lists. The helper runs only inside deliverPendingGrants, which is synchronized on the class. CopyOnWriteArrayList supports removeIf, so the lock-free iteration in pendingGrantCountFor still works.

Now the two examples under the new rule. Grants A (15 percent, 2 hours) and B (5 percent, 24 hours) with no active buff and an old heir profile: the heir gets 15 percent until A's expiry, and B stays queued. On a login after A's buff lapses, existingStillActive is false, so B is applied at 5 percent until its own expiry. Second case: a 20 percent buff is active, and the queue holds C (10 percent, already expired) and D (10 percent, unexpired). Today the method returns 0 and both C and D stay, so the count reads 2. With the change it still returns 0, but C is purged and persisted, D stays, and the count reads 1.

Edge cases. When the remaining grants expire before the applied buff ends, they sit in the queue until a later delivery purges them as expired, which is what already happens to stale grants. The return value is still 1 for an applied grant and 0 otherwise. The buff message still names best's source profile. The comment about removing and persisting before the buff is set stays true, because the narrower removal still happens before setLegacyBuffReductionPercent. The doc comment on deliverPendingGrants needs rewriting to describe the percent-based choice and the narrower removal. The comment inside the loop about expired grants being removed "with the rest" also needs updating.

Nothing outside this method changes. applyImmediately still queues unscaled percents on failure. The caller on player ready only passes the store, the ref and the UUID, and ignores the result, so it keeps compiling and behaving as before, apart from which grant it receives.

A test should queue a strong short-lived grant and a weak long-lived one for the same heir. It should check that delivery applies the strong one and that pendingGrantCountFor drops from 2 to 1. After the buff's expiry passes, a second delivery should apply the weak one. A second test should put an active stronger buff on the heir, queue one expired and one live grant, and check that delivery returns 0 and leaves a count of 1.

@@ -331,10 +331,11 @@
 
     /**
      * Returns 1 when a grant was applied and 0 otherwise. Among this heir's unexpired grants it
-     * picks the one expiring latest, not the highest percent. On success every grant for this heir
-     * is removed, so the others are discarded. If all have expired they are purged. If the
-     * component is missing, the scaled percent is 0 or less, or a stronger buff is active, the
-     * grants stay queued.
+     * picks the one with the highest percent, breaking ties by the later expiry. On success only
+     * that grant and any expired ones are removed, so other unexpired grants stay queued for a
+     * later delivery. If all have expired they are purged. If the component is missing, the
+     * scaled percent is 0 or less, or an equal or stronger buff is active, expired grants are
+     * purged and the rest stay queued.
      */
     public static synchronized int deliverPendingGrants(
             @Nonnull ComponentAccessor<EntityStore> accessor,
@@ -349,12 +350,21 @@
         if (mine.isEmpty()) return 0;
 
         long now = System.currentTimeMillis();
+        List<LegacyData.PendingGrant> expired = new ArrayList<>();
         LegacyData.PendingGrant best = null;
         for (LegacyData.PendingGrant g : mine) {
-            // Grants whose expiry is at or before now are never chosen, but they are still removed
-            // along with the rest below.
-            if (g.getExpiresAtMillis() <= now) continue;
-            if (best == null || g.getExpiresAtMillis() > best.getExpiresAtMillis()) best = g;
+            // Grants whose expiry is at or before now are never chosen. They are collected so
+            // every exit below can purge them.
+            if (g.getExpiresAtMillis() <= now) {
+                expired.add(g);
+                continue;
+            }
+            if (best == null
+                    || g.getReductionPercent() > best.getReductionPercent()
+                    || (g.getReductionPercent() == best.getReductionPercent()
+                        && g.getExpiresAtMillis() > best.getExpiresAtMillis())) {
+                best = g;
+            }
         }
         if (best == null) {
             PENDING.removeAll(mine);
@@ -363,18 +373,27 @@
         }
 
         CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        if (cultivation == null) return 0;
+        if (cultivation == null) {
+            if (removeGrants(expired)) persist();
+            return 0;
+        }
         LegacyConfig config = Cultivation.getLegacyConfig().get();
         float finalPercent = scaleForRecency(accessor, ref, best.getReductionPercent(), config);
-        if (finalPercent <= 0f) return 0;
+        if (finalPercent <= 0f) {
+            if (removeGrants(expired)) persist();
+            return 0;
+        }
         boolean existingStillActive = cultivation.getLegacyBuffExpiresAtMillis() > now;
         if (existingStillActive && finalPercent <= cultivation.getLegacyBuffReductionPercent()) {
+            if (removeGrants(expired)) persist();
             return 0;
         }
 
         // Removal and persisting happen before the buff is set, so a grant already taken from the
         // queue is not delivered again on a later call.
-        PENDING.removeAll(mine);
+        List<LegacyData.PendingGrant> consumed = new ArrayList<>(expired);
+        consumed.add(best);
+        removeGrants(consumed);
         persist();
         cultivation.setLegacyBuffReductionPercent(finalPercent);
         cultivation.setLegacyBuffExpiresAtMillis(best.getExpiresAtMillis());
@@ -387,6 +406,20 @@
                     .param("profile", best.getSourceProfileName()));
         }
         return 1;
+    }
+
+    /**
+     * Removes exactly the given grant objects from the queue, compared by identity so an equal
+     * grant queued separately is kept. Returns whether anything was removed; the caller persists.
+     */
+    private static boolean removeGrants(@Nonnull List<LegacyData.PendingGrant> grants) {
+        if (grants.isEmpty()) return false;
+        return PENDING.removeIf(g -> {
+            for (LegacyData.PendingGrant x : grants) {
+                if (x == g) return true;
+            }
+            return false;
+        });
     }
 
     /**
